The pipeline factory starts a HashedWheelTimer of its own, which owns a worker thread, and nothing can ever stop it. Nothing keeps hold of the connections it builds pipelines for either. A server that wants to shut down cleanly cannot close every client at once, and it cannot stop that thread. It also has no way to reach all connected clients, for example to send one message to everyone. The factory should track its open connections, let callers reach them, and offer a shutdown that closes them all and releases the timer.

Today the factory owns one HashedWheelTimer, created in a field initialiser. Every pipeline's IdleStateHandler shares it. The field is private and nothing ever calls stop on it, so its worker thread lives as long as the process does. The factory also forgets each pipeline as soon as getPipeline returns it. No code here collects the channels those pipelines belong to. The server installs the factory with bootstrap.setPipelineFactory(new GameServerPipelineFactory(hp)), so the factory is the one object that sees every connection being set up. That makes it the natural place to keep hold of them.

Netty 3 already has the two pieces this needs. A DefaultChannelGroup holds channels and removes each one by itself when its close future completes, so I do not have to remove anything in channelClosed. ExternalResourceReleasable is the library's interface for "this object owns threads or timers that must be let go". I make the factory implement it. releaseExternalResources then closes the whole group, waits for those closes to finish, and stops the timer. The order matters. Closing first lets the IdleStateHandlers cancel their timeouts while the timer still runs. The timer stops only after no channel depends on it any more.

I considered adding a separate method that only stops the timer and leaving connections alone. That would leave open channels whose idle handler can no longer fire, so a quiet client would never be closed. Tying both to one shutdown call avoids that state. I also considered creating the timer outside and passing it in. That would change the constructor that JsonServer relies on, and it still would not give access to the connections.

The channel enters the group in channelOpen on the last handler, the anonymous IdleStateAwareChannelHandler. It inherits channelOpen from SimpleChannelUpstreamHandler, whose default just forwards the event upstream. My override adds e.getChannel() to the group and then calls super.channelOpen, so the event still travels on as it does now. The inherited method declares throws Exception, so the override declares the same. The idle handler sits earlier in the pipeline and initialises itself on the same event before passing it on, so the order of events does not change. I register on open rather than on connect, so a shutdown that starts while a channel is still connecting still closes it.

Closing through the group goes down the normal pipeline. So channelClosed still runs and still calls hp.channelClosed(ctx, e) for every connection closed at shutdown, exactly as if the client had gone idle or dropped. The processor gets no new kind of event and keeps its cleanup path. exceptionCaught and channelIdle already close the channel themselves. Those closes also complete the close future, so the group drops the channel then as well.

For the "reach everyone" half, I expose the group through a getter. A ChannelGroup supports write to all members, close, and size. A broadcast becomes getChannels().write(msg), and the encoder in each pipeline turns the JsonMessage into a buffer with packToMem as usual. I return the group itself rather than a copy. Writing through it is the point, and the group is already safe to use from several threads.

Edge cases. awaitUninterruptibly on the close future is not allowed from a Netty I/O thread, because it can deadlock, and Netty 3 rejects it there. So releaseExternalResources must be called from a normal thread, typically the one shutting the server down. The javadoc says so. Once the timer is stopped, any later getPipeline would build an IdleStateHandler that cannot schedule timeouts. The method must therefore be called after the server stops accepting connections, and the javadoc says that too. If no client is connected, the group close completes at once and only the timer is stopped. The set of pending timeouts returned by timer.stop() is ignored, because by then every channel that owned one is closed.

Take three connected clients as an example. Today the factory has no handle on any of them, and after a server shutdown the timer thread keeps running. With the change, getChannels().size() returns 3 while they are connected. A client that sits idle for getIdleTime() seconds is closed by channelIdle, and the size drops to 2 with no extra code. Calling releaseExternalResources then closes the remaining two, hp.channelClosed runs twice, the size becomes 0, and the timer thread ends.

The other edits follow from this. New imports are needed for ChannelGroup, DefaultChannelGroup and ExternalResourceReleasable. The class declaration gains the interface. The comment on the timer field, which calls it the factory's one shared timer, now also says what stops it. The class javadoc gains a paragraph about connection tracking and shutdown. The framing comment stays as it is, because the decoder and encoder do not change.

A test should open a few local client connections through a bootstrap using this factory and check that the group size matches. It should close one from the client side and check the size drops. Then it should call releaseExternalResources from the test thread and assert that every server-side channel is closed and that the processor's channelClosed was called once per connection. A separate case should check that a broadcast through the group reaches each client as a frame the decoder accepts.

@@ -20,24 +20,38 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.ExternalResourceReleasable;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timer;
 
 /**
  * Frames as JsonMessage.packToMem writes them: a 4-byte length counting flag and payload, a 1-byte
  * flag (1 means zlib), the payload.
+ * <p>
+ * The factory also keeps every open connection it has built a pipeline for in a channel group, so a
+ * server can reach or close all of them at once. releaseExternalResources closes them and stops the
+ * idle timer when the server shuts down.
  */
-public class GameServerPipelineFactory implements ChannelPipelineFactory {
+public class GameServerPipelineFactory implements ChannelPipelineFactory, ExternalResourceReleasable {
 
 	/**
-	 * One timer for the factory, shared by the idle handlers of all its pipelines.
+	 * One timer for the factory, shared by the idle handlers of all its pipelines. It runs until
+	 * releaseExternalResources stops it.
 	 */
 	private final Timer timer = new HashedWheelTimer();
+
+	/**
+	 * Every channel whose pipeline came from this factory and that is still open. The group drops a
+	 * channel by itself once it closes.
+	 */
+	private final ChannelGroup channels = new DefaultChannelGroup("json-connections");
 
 	private final IHanderProcessor hp;
 
@@ -85,6 +99,14 @@
 		pipeline.addLast("idle", new IdleStateHandler(timer, 0, 0, JsonServer.getInstance().getIdleTime()));
 		pipeline.addLast("handler", new IdleStateAwareChannelHandler() {
 			@Override
+			public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+				// Tracked from open, so a shutdown that starts while the channel is still connecting
+				// closes it too.
+				channels.add(e.getChannel());
+				super.channelOpen(ctx, e);
+			}
+
+			@Override
 			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 				Router.getInstance().process((JsonMessage) e.getMessage(), ctx);
 			}
@@ -107,4 +129,24 @@
 		});
 		return pipeline;
 	}
+
+	/**
+	 * Returns the group of open connections built by this factory, for example to write one message
+	 * to every client or to count them. Closed channels leave the group on their own.
+	 */
+	public ChannelGroup getChannels() {
+		return channels;
+	}
+
+	/**
+	 * Closes every open connection, waiting until the closes finish, and then stops the shared idle
+	 * timer. Each close still reaches the IHanderProcessor through channelClosed. Call this from a
+	 * thread that is not a Netty I/O thread, once the server no longer accepts connections: a
+	 * pipeline built afterwards would need the stopped timer.
+	 */
+	@Override
+	public void releaseExternalResources() {
+		channels.close().awaitUninterruptibly();
+		timer.stop();
+	}
 }
